The emoji picker only ever shows emoji type 0. The type is fixed both in the page count and in every page it builds, so a screen that wants a different emoji set has no way to get one. Callers should be able to choose which type the picker shows, either when they set it up or later while it is on screen. Switching should rebuild the pages for the new type. Pages kept from another type must never show up under the new one. Existing callers that pass only a fragment manager and a listener must keep getting type 0 exactly as now.

Right now the pager's adapter hardcodes type 0 in two places. `getCount` computes the page count from `DisplayRules.getAllByType(0).size()`, and `getItem` constructs `new NewPublishEmojiPageFragment(position, 0, emojiconGetDataListener)`. The fragment constructor already accepts a type argument, and `DisplayRules.getAllByType` is keyed by type. So the other layers can already serve any type, and only this view pins it. The publish activity calls `initView(getSupportFragmentManager(), listener)` and expects the default set. That call must keep compiling and keep showing type 0.

The obvious minimal approach is to add an `int` parameter and substitute it for the two zeros. That alone is not safe because of how `FragmentPagerAdapter` reuses fragments. It looks up an existing fragment by a tag built from the pager id and `getItemId(position)`, which defaults to the position. The existing `instantiateItem` override relies on exactly that reuse: it takes whatever `super.instantiateItem` hands back and only refreshes the callback. If a caller switches from type 0 to another type on the same fragment manager, page 0 of the new type would find the detached type-0 fragment under the same tag. It would reuse that fragment, and the user would see old emojis under the new type. The same thing happens after a rotation if the type differs from the saved one.

So the adapter has to give each type its own ids. I will override `getItemId` to return `((long) emojiType << 32) | position`. With type 0 the high half is zero, so the id is just the position, the same as the default. Tags for the default set stay as they are today, and fragments the system saved before this change are still found. For any other type the ids land in a separate range. For example, type 1 page 0 gets 4294967296 and page 1 gets 4294967297, and these can never collide with a type-0 page. Positions are never negative, so the OR never spills into the type bits. A negative type sign-extends into the high half and still stays distinct from every non-negative type.

To switch at runtime, the view needs to remember what it was bound with. I will keep the fragment manager, the listener and the current type in fields. Both `initView` overloads store those values and delegate to a private method that builds and sets the adapter and then binds the indicator. Inside that method I copy the type and listener into final locals before creating the anonymous adapter. That way an adapter always answers `getCount`, `getItem` and `getItemId` for the type it was built with, even if the field changes later. The alternative is to read the field live from the adapter, but then an adapter that is being torn down could report counts for a type it never built pages for. I would rather not risk that.

The public surface gets a three-argument `initView(fragmentManager, emojiType, listener)` and a `setEmojiType(int)` with a matching getter. The existing two-argument `initView` delegates to the new one with the current type. The type field starts at 0, so for the activity's call the result is identical: type 0 and the same listener. If a caller uses `setEmojiType` before `initView`, the two-argument form then honours that choice instead of silently resetting it. `setEmojiType` returns early when the type is unchanged, which avoids a pointless adapter rebuild. If no fragment manager has been stored yet, it only records the type, because there is nothing to bind. Otherwise it rebuilds the pager through the same private method. That method sets a new adapter and re-binds the indicator, just as a repeated `initView` call already does.

A rebuilt adapter destroys the previous adapter's items. For a `FragmentPagerAdapter` that probably means detaching them rather than removing them. They stay in the manager under their type-specific tags, so switching back to a type revives its own pages instead of building new ones. The `instantiateItem` override keeps pushing the current listener into every page, new or reused, so a revived page still reports taps to the right callback. I will leave that override untouched.

Here is a concrete case. Suppose there are 41 emojis of type 0 and 25 of type 1. Today the pager shows (41 - 1 + 20) / 20 = 3 pages, all type 0, and a caller has no way to reach type 1. After the change, the two-argument `initView` still gives 3 type-0 pages with ids 0, 1 and 2. Calling `setEmojiType(1)` rebuilds with (25 - 1 + 20) / 20 = 2 pages. Their ids are 4294967296 and 4294967297, and each is built with type 1. An empty type still yields 19 / 20 = 0 pages, the same as today's arithmetic gives for an empty list.

Some comments have to change. The class header says each page is built with "type 0". It will instead say the type defaults to 0, can be chosen, and can be switched. The page-count comment speaks of "type-0 emojis", and I will make it refer to emojis of the chosen type. The javadoc on the original `initView` gets a sentence saying it uses the current type. The new `getItemId` needs a short comment explaining why the type is folded into the id, because without the reuse problem in mind that override looks arbitrary.

The page size stays at 20. The fragment very likely slices its own page from the position using the same size, so changing it here alone would desynchronise the two. Page size is a different concern from the type anyway. The indicator binding stays after `setAdapter`, as the existing comment requires. It now lives in the shared method, so a type switch re-binds it too.

A test should check several things. The two-argument call yields type 0 with ids equal to positions. `setEmojiType` with the current type does not replace the adapter. Switching to another type replaces the adapter, reports the count for that type and gives ids that do not collide with type 0. Switching back reuses the detached type-0 fragments, and they get the current listener. Calling `setEmojiType` before `initView` should leave the view unbound until `initView` runs, which then uses the recorded type.

@@ -1,8 +1,9 @@
 /*
  * Paged emoji picker: a ViewPager of NewPublishEmojiPageFragment pages with a CircleIndicator. The
- * context constructors only inflate the layout. The overload that takes a FragmentManager must
- * then be called to set the adapter and bind the indicator. Each page is built with its position,
- * type 0 and the listener that receives tapped emojis.
+ * context constructors only inflate the layout. One of the overloads that take a FragmentManager
+ * must then be called to set the adapter and bind the indicator. Each page is built with its
+ * position, the current emoji type and the listener that receives tapped emojis. The type is 0
+ * unless a caller picks another one; setEmojiType switches the whole pager to a different type.
  */
 package com.pelmevex.app268747.newforum.widget;
 
@@ -35,6 +36,13 @@
 
     private CircleIndicator circleIndicator;
 
+    private FragmentManager mFragmentManager;
+
+    private DataCallback<Emojicon> mEmojiconListener;
+
+    // Emoji type passed to DisplayRules.getAllByType and to every page; 0 is the default set.
+    private int mEmojiType = 0;
+
     public ExpressionView(Context context) {
         super(context);
         initView(context);
@@ -58,23 +66,49 @@
     }
 
     /**
+     * Binds the pager for the current emoji type, which is 0 unless setEmojiType chose another.
      * Calling this again sets a new adapter on the pager.
      */
     public void initView(FragmentManager fragmentManager, DataCallback<Emojicon> emojiconGetDataListener) {
-        emoji_viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            // Page count is a ceiling division by 20: 41 type-0 emojis give (41 - 1 + 20) / 20 = 3
-            // pages, 40 give 2, and an empty list gives 19 / 20 = 0.
+        initView(fragmentManager, mEmojiType, emojiconGetDataListener);
+    }
+
+    /**
+     * Binds the pager for the given emoji type. Calling this again sets a new adapter on the pager.
+     */
+    public void initView(FragmentManager fragmentManager, int emojiType, DataCallback<Emojicon> emojiconGetDataListener) {
+        mFragmentManager = fragmentManager;
+        mEmojiconListener = emojiconGetDataListener;
+        mEmojiType = emojiType;
+        bindPager();
+    }
+
+    private void bindPager() {
+        // Captured so an adapter keeps answering for the type it was built with.
+        final int emojiType = mEmojiType;
+        final DataCallback<Emojicon> emojiconGetDataListener = mEmojiconListener;
+        emoji_viewpager.setAdapter(new FragmentPagerAdapter(mFragmentManager) {
+            // Page count is a ceiling division by 20: 41 emojis of the chosen type give
+            // (41 - 1 + 20) / 20 = 3 pages, 40 give 2, and an empty list gives 19 / 20 = 0.
             @Override
             public int getCount() {
                 // 每页20个表情
-                return (DisplayRules.getAllByType(0).size() - 1 + 20) / 20;
+                return (DisplayRules.getAllByType(emojiType).size() - 1 + 20) / 20;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                NewPublishEmojiPageFragment pageFragment = new NewPublishEmojiPageFragment(position, 0, emojiconGetDataListener);
+                NewPublishEmojiPageFragment pageFragment = new NewPublishEmojiPageFragment(position, emojiType, emojiconGetDataListener);
                 return pageFragment;
+            }
+
+            // The id names the fragment tag in the FragmentManager. Folding the type into the high
+            // bits keeps pages of different types apart, so a fragment kept for type 0 is never
+            // reused for another type. For type 0 the id is the plain position, as before.
+            @Override
+            public long getItemId(int position) {
+                return ((long) emojiType << 32) | position;
             }
 
             @NonNull
@@ -92,4 +126,22 @@
         // Bound after setAdapter so the indicator sees the pager's pages.
         circleIndicator.setViewPager(emoji_viewpager);
     }
+
+    /**
+     * Switches the picker to another emoji type. Before initView has been called this only
+     * records the type, which the two-argument initView then uses.
+     */
+    public void setEmojiType(int emojiType) {
+        if (emojiType == mEmojiType) {
+            return;
+        }
+        mEmojiType = emojiType;
+        if (mFragmentManager != null) {
+            bindPager();
+        }
+    }
+
+    public int getEmojiType() {
+        return mEmojiType;
+    }
 }
